Tapping the logout entry on the account screen signs the user out at once: the stored login is cleared and the whole screen closes. A single accidental tap therefore costs the user their session, and they have to sign in again.

Please ask the user to confirm before logging out. Only an explicit yes should clear the login and close the screen, and backing out in any way must leave both untouched. A quick double tap must not ask twice. An open question should still be there after a rotation or similar recreation of the screen. It should use texts the app already has.

The click listener on the account list handles ACCOUNT_ITEM_LOGOUT by calling profileManager.invalidateLogin() and then requireActivity().finish(). Nothing stands between the tap and those two calls. The listener runs on an ordinary list tap, which is easy to trigger by accident, and the effect cannot be undone from this screen, because by the time the user notices, the login is gone and the activity is finishing.

The fix belongs in this fragment, because the listener is where the decision to log out is made. ProfileManager.invalidateLogin() is probably also called in situations where no user is there to answer, such as an expired session, so a question inside it would be wrong. The fragment already has the activity it needs to host a dialog, and it already owns both calls that make up the logout.

I split the present branch into two steps. The listener only calls showLogoutConfirmation(), and the two existing calls move unchanged, in the same order, into performLogout(). Only the positive button of the dialog calls performLogout(). The negative button gets a null listener, which makes the platform dialog simply close. The back key and a tap outside also close it without calling anything, so every way of backing out leaves the login and the activity as they were.

I considered a DialogFragment, because the fragment manager would then recreate the dialog itself. It would need a class of its own and a way to send the answer back to this fragment, which is a lot of structure for one yes or no question. A plain AlertDialog held in a field is smaller, but it leaves me two duties that a DialogFragment would take over: dismissing the dialog when the view goes away, and bringing it back after a recreation.

The first duty is handled in onDestroyView(). A dialog that is still showing when its activity is destroyed leaks its window, so I dismiss it there, clear the field, and only then call super.onDestroyView(). The second duty needs saved state. onSaveInstanceState() writes whether the dialog is showing under STATE_LOGOUT_DIALOG_VISIBLE, and the end of onViewCreated() reads that value back. Saving happens before the view is destroyed during a recreation, so the dismissal cannot overwrite a true value with false. If the view is already gone when the state is saved, the field is null and false is stored, which is right because no question is open.

Take a tap on the entry whose id is "account_item_logouts". Under the present lines, that one tap clears the login and finishes the activity. Under the new lines, the same tap opens the dialog and changes nothing else. If the user then presses cancel, invalidateLogin() is never called and the account screen stays open. If the user presses the positive button, invalidateLogin() runs first and finish() follows, exactly as the single tap does today.

Now take a rotation while the dialog is open. logoutDialog?.isShowing is true, so the bundle receives true, onDestroyView() dismisses the old dialog, and the new view calls showLogoutConfirmation() again. If the user has cancelled before rotating, isShowing is false, false is stored, and no dialog appears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens without a question. I compare with isShowing rather than checking the field for null, because a cancelled dialog stays in the field until the next one replaces it or the view is destroyed.

A fast double tap needs care as well, since a second click can be delivered before the dialog window takes over the input. Without a guard, two dialogs would be stacked, the field would only know the second one, and the first would escape the dismissal in onDestroyView(). showLogoutConfirmation() therefore returns early while a dialog is showing. After a cancel isShowing is false again, so the next tap opens a fresh dialog as expected.

For the texts I use R.string.account_logout as the title and as the positive button, and R.string.account_logout_description as the message. The negative button uses android.R.string.cancel from the platform. This way no new resource is needed. The description is probably written as a caption for the list entry and not as a question, so somebody should read it once in the dialog. The platform's cancel text follows the device language, which can differ from the app's own texts if the app is not translated into that language.

Callers see no difference in how the fragment is built. AccountActivity adds AccountFragment.newInstance(), and that function keeps its signature, as do the public ACCOUNT_ITEM constants. The new key is private to the companion object. One thing still has to be checked in AccountActivity: if it adds a fresh fragment even when it is being recreated, a second account fragment would sit beside the restored one. Only the restored one receives the saved value, so the question would still appear just once. The header comment says that the logout entry clears the login, which is no longer the whole truth, so it has to mention the confirmation.

A test should launch the fragment with a fake ProfileManager and tap the logout entry, then assert that invalidateLogin() has not been called and the activity is not finishing. Cancelling must keep both assertions true, and confirming must call invalidateLogin() once and finish the activity. A further case should recreate the fragment with the dialog open and expect it to be showing again, and then do the same after a cancel and expect no dialog. Two clicks in a row should leave exactly one dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's account screen: a toolbar whose close icon finishes the hosting
  * activity, a username line and a loading flag set through the presenter's View callbacks, and a
- * one-entry list whose logout entry clears the login. The presenter is created lazily with this
+ * one-entry list whose logout entry clears the login after the user confirms it in a dialog. An
+ * open dialog comes back when the screen is recreated. The presenter is created lazily with this
  * fragment as its view, and onViewCreated asks it for user data before the rest of the screen is
  * wired.
  */
 package de.ixletec.jobs.ui.common.fragments.main.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,6 +35,12 @@
      * uses it.
      */
     private val presenter: AccountFragmentPresenter by lazy { presenterFactory.create(this) }
+
+    /**
+     * The most recent logout confirmation. It may already be closed, so isShowing decides whether
+     * the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,12 +70,7 @@
 
             fastAdapter.onClickListener = { _, _, item, _ ->
                 when (item.id) {
-                    ACCOUNT_ITEM_LOGOUT -> {
-                        // Clears the stored login first, then closes the whole hosting activity
-                        // rather than just this fragment.
-                        profileManager.invalidateLogin()
-                        requireActivity().finish()
-                    }
+                    ACCOUNT_ITEM_LOGOUT -> showLogoutConfirmation()
                 }
                 true
             }
@@ -79,6 +82,23 @@
 
         }
 
+        // Brings back a question that was still open when the previous view was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_VISIBLE) == true) {
+            showLogoutConfirmation()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_VISIBLE, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -95,6 +115,31 @@
         Toast.makeText(accountActivity, errorMessage, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Asks the user whether to log out. Cancelling or dismissing the dialog changes nothing, only
+     * the positive button performs the logout.
+     */
+    private fun showLogoutConfirmation() {
+        // A second tap can arrive before the dialog takes over the input.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.account_logout)
+            .setMessage(R.string.account_logout_description)
+            .setPositiveButton(R.string.account_logout) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the stored login first, then closes the whole hosting activity rather than just this
+     * fragment.
+     */
+    private fun performLogout() {
+        profileManager.invalidateLogin()
+        requireActivity().finish()
+    }
+
     companion object {
 
         const val ACCOUNT_ITEM_CONTACT_DATA = "account_item_contact_data"
@@ -103,6 +148,9 @@
         const val ACCOUNT_ITEM_NOTIFICATIONS = "account_item_notifications"
         const val ACCOUNT_ITEM_LOGOUT = "account_item_logouts"
 
+        // Saved state key that tells whether the logout confirmation was open.
+        private const val STATE_LOGOUT_DIALOG_VISIBLE = "state_logout_dialog_visible"
+
         fun newInstance(): AccountFragment = AccountFragment()
     }
 }
